An army movement can hold unit counts that make no sense. When losses exceed what is left of one type, that count goes below zero and cancels out living units of another type in the total, so an army with survivors can look wiped out. A movement on which some type was never set cannot be totalled at all. A unit count should always be a real number of units: anything missing or negative counts as zero, whether it is read back, totalled or saved. Valid amounts must behave as they do now.

The six unit counts are plain BigInteger fields with no initial value, and every way of writing them is a bare assignment. setAmountByType puts whatever it is given into the matching field, and setArchers, setHorsemen and the rest do the same. Nothing on that path asks whether the value can be a number of units. Two kinds of value cannot: a negative one, and null, which is also what each field holds before anything is set.

The negative case is the one that matters most in play. InvasionController applies losses by reading a type's amount, subtracting the loss and handing the difference to setAmountByType. If the loss is larger than what remains of that type, the difference is below zero and is stored as it stands. I can't tell from here whether the loss is always capped before that point, but the model should not depend on every caller getting that right.

What makes it more than a cosmetic flaw is getCount, which simply chains add over the six counts. A negative count therefore does not only misreport its own type, it eats into the others. The same controller compares getCount with zero and takes a branch when the total is zero or less, which is probably where a destroyed army is dealt with.

A concrete case: a movement has 10 swordsmen, 5 archers and zero of everything else, and a loss of 15 falls on the swordsmen. Under the present lines setAmountByType receives -5, the swordsmen field becomes -5, and the total is -5 plus 5, which is 0. The five archers are still there, yet the army passes for empty. With the new lines the swordsmen become 0, the archers stay at 5, and the total is 5.

The missing case is simpler. If a fresh movement only gets setWarships with 3, the swordsmen field is still null, so getCount fails with a NullPointerException on its very first step. The comment on getCount admits this by demanding that every count be non-null before calling. After the change the other five counts are already zero, so the same movement totals 3 and that demand can go.

I want one rule that covers both: a count is never null and never below zero. The natural place to hold it is where values enter the object, because then every reader benefits without having to know about the problem. So the six fields start at BigInteger.ZERO, and each setter passes its argument through one small private helper, countOrZero, which returns zero for null or a negative signum and otherwise returns the same object it was given.

The alternative I considered first is to repair the total, with getCount skipping negative terms. That would fix the comparison with zero, but the per-type getters would go on handing out -5, and the negative figure would still be saved with the movement. A later subtraction would also start from -5 rather than 0. Mending the reader leaves the bad state in place, so I prefer to refuse it on the way in.

Throwing an IllegalArgumentException from the setters is the other obvious choice. I don't think it suits this class. A loss that overshoots has a perfectly clear meaning, namely that nobody of that type is left, and stopping the game over it would be worse than the present behaviour. Clamping gives the answer the caller most likely wanted. The surplus loss is dropped, not moved on to another type; spreading losses is a battle decision and does not belong in a model.

For setAmountByType I would rather have each case call the matching setter than repeat the helper six times or clean the amount before the switch. That way each field has exactly one place that writes it after construction, and the keyed route and the named route cannot drift apart. The switch keeps its cases and their order, and a type outside those six still changes nothing, as its comment already says.

Some differences are visible to callers, and I want them to be deliberate. Reading a count that was never set gives zero where it gives null today, and setting null clears the count to zero. A caller that used null to mean not loaded yet would lose that signal; I doubt there is one, but it is worth a search before merging. Likewise, anyone who reads a negative remainder back to learn the size of an overshoot would now see zero, and that should be checked in the battle code too.

Saved games are affected only for the better, as far as I can judge. A count that was unset or overspent reaches the save as zero, which is an ordinary value for such a column. If an older save already contains a negative count, the repository probably fills a new Invasion through these same setters, in which case the row heals itself on loading. Neither the layout of the row nor the form of a valid count changes.

Valid input deserves a moment as well. Zero has signum 0, so it passes straight through the helper, and so does any positive amount however large, since BigInteger has no upper bound to worry about. No copy is made and no conversion happens. A caller that sets 10 and reads it back gets the very same object as before, which means the ordinary paths are untouched.

Three comments need care. The one on getCount would become false, since it asks the caller for something the class now guarantees, so it has to state the guarantee instead. The class comment should mention the rule, because it is the first thing a reader of this model relies on. The setter comments should say briefly what happens to a missing or negative amount, as silent clamping is surprising when it is undocumented.

A test should pin the 10 and 5 example through setAmountByType, checking both the swordsmen at zero and the total at 5. It should also total a movement with only one type set, pass null and -1 to every named setter and to every one of the six keyed cases, and confirm that 0 and 1 come back as given. Running both routes for all six types matters, because a mismatched setter inside the switch is the likeliest slip in this kind of change.

@@ -2,9 +2,10 @@
  * Holds one army movement between two countries: a count for each of six unit types, a countdown
  * in days until arrival, and flags, and turns that state into an SQL UPDATE for the INVASION
  * table. Counts can be read and written through the per-type accessors or through getAmountByType
- * and setAmountByType keyed by ArmyUnitType, and getCount sums them. getMilitaryAction classifies
- * the movement relative to the PlayerCountry singleton, and decDays is the single step that moves
- * daysLeft toward arrival.
+ * and setAmountByType keyed by ArmyUnitType, and getCount sums them. A count is never null and
+ * never below zero: it starts at zero, and a missing or negative amount is stored as zero.
+ * getMilitaryAction classifies the movement relative to the PlayerCountry singleton, and decDays
+ * is the single step that moves daysLeft toward arrival.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -27,12 +28,17 @@
      * getMilitaryAction compares it against exactly these two values.
      */
     private int isAttack;
-    private BigInteger swordsmen;
-    private BigInteger spearmen;
-    private BigInteger archers;
-    private BigInteger horsemen;
-    private BigInteger warships;
-    private BigInteger siegeWeapon;
+    /**
+     * Like the five counts below it, starts at zero, so a type that is never set means no units of
+     * that type. After construction each count is written only by its own setter, which keeps it
+     * non-null and at zero or above.
+     */
+    private BigInteger swordsmen = BigInteger.ZERO;
+    private BigInteger spearmen = BigInteger.ZERO;
+    private BigInteger archers = BigInteger.ZERO;
+    private BigInteger horsemen = BigInteger.ZERO;
+    private BigInteger warships = BigInteger.ZERO;
+    private BigInteger siegeWeapon = BigInteger.ZERO;
     private int daysLeft;
     private boolean seeInvasion;
     private boolean isQueried;
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Chains add over all six counts, so every count must be non-null before calling; with 10
-     * swordsmen, 5 archers and the rest zero the result is 15.
+     * Chains add over all six counts. None of them is ever null or below zero, so a type that was
+     * never set adds nothing, and losses beyond what one type had left cannot cancel out units of
+     * another type; with 10 swordsmen, 5 archers and the rest zero the result is 15.
      */
     public BigInteger getCount() {
         return swordsmen
@@ -199,41 +206,50 @@
     }
 
     /**
-     * Mirror of getAmountByType; a type outside the six cases leaves every count unchanged.
+     * Mirror of getAmountByType; a type outside the six cases leaves every count unchanged. Each
+     * case goes through the setter of its type, so a null or negative amount is stored as zero
+     * here as well. Subtracting a loss of 15 from 10 swordsmen and passing the result, -5, leaves
+     * no swordsmen and does not touch the other types.
      */
     public void setAmountByType(ArmyUnitType type, BigInteger amount) {
         switch (type) {
             case SWORDSMAN:
-                swordsmen = amount;
+                setSwordsmen(amount);
                 break;
             case ARCHER:
-                archers = amount;
+                setArchers(amount);
                 break;
             case HORSEMAN:
-                horsemen = amount;
+                setHorsemen(amount);
                 break;
             case SPEARMAN:
-                spearmen = amount;
+                setSpearmen(amount);
                 break;
             case SIEGE_WEAPON:
-                siegeWeapon = amount;
+                setSiegeWeapon(amount);
                 break;
             case WARSHIP:
-                warships = amount;
+                setWarships(amount);
                 break;
         }
     }
 
+    /**
+     * A null or negative amount is stored as zero archers.
+     */
     public void setArchers(BigInteger archers) {
-        this.archers = archers;
+        this.archers = countOrZero(archers);
     }
 
     public void setDaysLeft(int daysLeft) {
         this.daysLeft = daysLeft;
     }
 
+    /**
+     * A null or negative amount is stored as zero horsemen.
+     */
     public void setHorsemen(BigInteger horsemen) {
-        this.horsemen = horsemen;
+        this.horsemen = countOrZero(horsemen);
     }
 
     public void setInvaderCountryId(int invaderCountryId) {
@@ -260,16 +276,25 @@
         this.seeInvasion = seeInvasion;
     }
 
+    /**
+     * A null or negative amount is stored as zero siege weapons.
+     */
     public void setSiegeWeapon(BigInteger siegeWeapon) {
-        this.siegeWeapon = siegeWeapon;
-    }
-
+        this.siegeWeapon = countOrZero(siegeWeapon);
+    }
+
+    /**
+     * A null or negative amount is stored as zero spearmen.
+     */
     public void setSpearmen(BigInteger spearmen) {
-        this.spearmen = spearmen;
-    }
-
+        this.spearmen = countOrZero(spearmen);
+    }
+
+    /**
+     * A null or negative amount is stored as zero swordsmen.
+     */
     public void setSwordsmen(BigInteger swordsmen) {
-        this.swordsmen = swordsmen;
+        this.swordsmen = countOrZero(swordsmen);
     }
 
     public void setTargetCountryId(int targetCountryId) {
@@ -280,7 +305,22 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * A null or negative amount is stored as zero warships.
+     */
     public void setWarships(BigInteger warships) {
-        this.warships = warships;
+        this.warships = countOrZero(warships);
+    }
+
+    /**
+     * Turns any amount into a possible number of units. Null means that nothing is known of the
+     * type, and a negative amount means that more units were lost than there were; both leave no
+     * units. Zero and every positive amount are returned as they are.
+     */
+    private static BigInteger countOrZero(BigInteger amount) {
+        if (amount == null || amount.signum() < 0) {
+            return BigInteger.ZERO;
+        }
+        return amount;
     }
 }
